Let whoever schedules the alarm notifications job limit how far back a single run looks. Today a run always asks for every alarm since the last processed time, however long ago that was. After a long gap, one run applies the whole backlog, including alarms that are far too old to be worth a notification. A request should be able to carry a maximum lookback. Alarms older than that are skipped for good, and a limit that is zero or negative is refused when the request is built. Requests that carry no limit must keep covering the full window.

The job takes the current time, reads the last alarm time from the persister, and passes both straight to `getAlarms`. The start of the window is whatever was stored, with no bound on its distance from now. That is right when runs are close together. It is less right when the stored time is old, because the batch then holds every operation for the whole gap and all of it is applied in one go.

How large the gap gets depends on things this worker does not control: a device that was off, or work that was held back. A first run may be another case, if the persister returns a very early default, which I still have to check. The worker cannot know how stale is too stale, since that is a product decision. So I want it to be something the scheduling side states, and not a constant buried in `performWork`.

WorkManager already has a channel for this, the input data on the request. The worker is created by factories that take only a `Context` and `WorkerParameters`, and input data travels inside those parameters, so neither the constructor nor its callers have to change. A new constructor argument would force the factories to find a value from somewhere and would make it the same for every request. Clamping inside the alarm source would probably affect other readers of that source, so I keep the decision in the worker.

The limit is held in milliseconds under a private key, and a public static `inputWithMaxLookback` builds the `Data` from a Joda `Duration`. That keeps the key and the unit in one place: a scheduler cannot pass seconds by mistake or mistype the key. Joda is already in use here for `Instant`, so `Duration` brings no new dependency. The method rejects zero and negative durations with an `IllegalArgumentException`, because neither describes a usable window, and it is better to fail where the request is built than to run silently with no limit.

The start of the window comes from a small pure function, `windowStart`. With no positive limit it returns the stored time, so a request without input data queries exactly as it does now. With a limit it returns the later of the stored time and now minus the limit. Suppose the stored time is 100000000, now is 1000000000 and the limit is one day, 86400000. The present lines call `getAlarms(100000000, 1000000000)`; the new ones call `getAlarms(913600000, 1000000000)`. If the stored time is 990000000 instead, both give a window from 990000000 to 1000000000, because the stored time is already inside the day.

The time saved afterwards remains now, even when the window was shortened. That is what makes the skip permanent: the next run starts from now and never returns to the older stretch. Saving anything earlier would only bring the stale alarms back into a later run, which defeats the purpose. If the clock was set back and the stored time is ahead of now, taking the maximum keeps the stored time, so a limit does nothing different in that case from the present behaviour.

Two comments stop being strictly true once a limit exists. The header says that consecutive runs cover adjacent windows, which now holds only when no limit cuts the window short. The comment above `setLastAlarmTime` says that a failed apply means the same window is read again. With a limit, a later retry has a later now, so its start can move forward and alarms at the old end can fall out. I accept that, since those alarms have passed the age the scheduler asked for, but both comments should say it.

Nothing sends a limit merely because the option exists, so the code that enqueues this work has to attach the data when it wants the bound. If a request already carries input of its own, the two have to be combined there. I have not checked whether that code sets any today.

Tests should pin the query arguments. Without input data, the start passed to `getAlarms` equals the stored time even when that is very old. With a one day limit, an old stored time gives now minus a day and a recent one is left alone. In every successful run the saved time equals the end of the window. One more test should show that `inputWithMaxLookback` refuses `Duration.ZERO` and a negative duration.

@@ -2,12 +2,15 @@
  * Background job that applies the operations the alarm source returns for the window between the
  * last processed time and now, then advances the stored time, requests a notification show and
  * emits on the alarm notifications subject. The single Instant taken at the start both ends the
- * query window and becomes the next start, so consecutive runs cover adjacent windows.
+ * query window and becomes the next start, so consecutive runs cover adjacent windows unless the
+ * work request limits how far back a run may look. Alarms older than such a limit are skipped for
+ * good, because the stored time still advances to now.
  */
 package com.selratia.base.notifications.alarms;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,11 +27,15 @@
 import app.alarms.AlarmNotificationsSetup;
 import app.alarms.AlarmTimePersister;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 import app.analytics.GatheringReporter;
 
 public final class AlarmNotificationsProcessorWorker extends BaseWorker {
+    private static final String KEY_MAX_LOOKBACK_MILLIS = "max_lookback_millis";
+    private static final long NO_LOOKBACK_LIMIT = 0L;
+
     public final AlarmNotificationsSetup alarmNotificationsProcessor;
 
     public AlarmNotificationsProcessorWorker(Context context, WorkerParameters workerParameters, TaskTracker backgroundTaskManager, GatheringReporter interactions, AlarmNotificationsSetup alarmNotificationsProcessor) {
@@ -50,9 +57,12 @@
             AlarmTimePersister alarmTimePersister = processor.alarmPersister;
             long lastAlarmTime = alarmTimePersister.getLastAlarmTime();
             long nowMillis = now.getMillis();
-            batch.appendAll((Iterable) processor.alarmSource.getAlarms(lastAlarmTime, nowMillis)).applyBatch(processor.contentResolver);
+            long maxLookbackMillis = getInputData().getLong(KEY_MAX_LOOKBACK_MILLIS, NO_LOOKBACK_LIMIT);
+            long windowStart = windowStart(lastAlarmTime, nowMillis, maxLookbackMillis);
+            batch.appendAll((Iterable) processor.alarmSource.getAlarms(windowStart, nowMillis)).applyBatch(processor.contentResolver);
             // The batch is applied before the time is saved; if applying throws, the stored time
-            // stays put and the same window is read again on the next run.
+            // stays put and the next run reads from it again, less whatever has by then become
+            // older than the lookback limit, if there is one.
             alarmTimePersister.setLastAlarmTime(now.getMillis());
             // Both triggers fire only after the alarm operations are applied, so anything they
             // start sees the new rows.
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Input data for a work request whose run looks back at most the given time from now. Without
+     * this input a run covers everything since the last processed time.
+     */
+    public static Data inputWithMaxLookback(Duration maxLookback) {
+        long maxLookbackMillis = maxLookback.getMillis();
+        if (maxLookbackMillis <= 0) {
+            throw new IllegalArgumentException("maxLookback must be positive: " + maxLookback);
+        }
+        return new Data.Builder().putLong(KEY_MAX_LOOKBACK_MILLIS, maxLookbackMillis).build();
+    }
+
+    /**
+     * The last processed time, moved forward if it lies further back than the limit allows.
+     */
+    private static long windowStart(long lastAlarmTime, long nowMillis, long maxLookbackMillis) {
+        if (maxLookbackMillis <= NO_LOOKBACK_LIMIT) {
+            return lastAlarmTime;
+        }
+        return Math.max(lastAlarmTime, nowMillis - maxLookbackMillis);
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so a checked exception is rethrown unchanged; the
      * return type lets callers write throw to satisfy the compiler.
      */
